All four zeronium armor pieces are built as separate anonymous ArmorItem subclasses, each with an identical copy of the texture-path method and the same item properties. Changing the texture naming or the creative tab means editing four places, and missing one leaves a piece with the wrong texture.

Right now each call to elements.items.add creates its own anonymous subclass of ArmorItem. The four are identical apart from the EquipmentSlotType passed to the constructor and the registry name. Each repeats new Item.Properties().func_200916_a(TFLTabItemGroup.tab) and the same getArmorTexture body, which returns "thefrozenlands:textures/models/armor/zeronium__layer_" followed by "2" for EquipmentSlotType.LEGS or "1" for any other slot, then ".png". The comment above the block even points out that every piece repeats the same texture method. Nothing in that logic depends on which piece it belongs to, so the copies can only drift apart.

I want one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and applies the shared properties, and it holds the single getArmorTexture. A static helper method that returned an anonymous item would also remove the repetition. A named class is simpler to read, though, and gives the texture logic one obvious place to live. The material is still created once in initElements and passed to each constructor, so all four pieces keep sharing one instance. Registration stays lazy: the suppliers still build the item only when called, and setRegistryName keeps the same four names, so the @ObjectHolder fields resolve as before.

The texture paths do not change. A chestplate worn in the HEAD or CHEST slot resolves to ".../zeronium__layer_1.png", and any piece queried with slot LEGS resolves to ".../zeronium__layer_2.png", the same as today. The double underscore stays exactly as it is, because the asset files depend on it. The class stays private, so no outside code can depend on its name. Callers that treat these items as Item or ArmorItem see no difference, because the new class is still an ArmorItem subclass.

A test should check that each of the four registered items is an ArmorItem with the expected slot. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. I also need to reword the comment that says each piece repeats the texture method, since that stops being true.

@@ -37,6 +37,21 @@
 
 	public ZeroniumArmorItem(ThefrozenlandsModElements instance) {
 		super(instance, 88);
+	}
+
+	/**
+	 * One armor piece. All pieces share the same item properties and texture lookup.
+	 */
+	private static class ZeroniumArmorPiece extends ArmorItem {
+		ZeroniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TFLTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1. The file name has a
+			// double underscore, and the texture files must match it exactly.
+			return "thefrozenlands:textures/models/armor/zeronium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -84,28 +99,10 @@
 				return 0f;
 			}
 		};
-		// Each piece repeats the same texture method. Only the slot argument decides the layer.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TFLTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. The file name has a
-				// double underscore, and the texture files must match it exactly.
-				return "thefrozenlands:textures/models/armor/zeronium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zeronium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TFLTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thefrozenlands:textures/models/armor/zeronium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zeronium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TFLTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thefrozenlands:textures/models/armor/zeronium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zeronium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TFLTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thefrozenlands:textures/models/armor/zeronium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zeronium_boots"));
+		// Every piece shares the texture method in ZeroniumArmorPiece. Only the slot argument decides the layer.
+		elements.items.add(() -> new ZeroniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("zeronium_helmet"));
+		elements.items.add(() -> new ZeroniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("zeronium_chestplate"));
+		elements.items.add(() -> new ZeroniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("zeronium_leggings"));
+		elements.items.add(() -> new ZeroniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("zeronium_boots"));
 	}
 }
